Fix tints that go slightly out of range when drawing standalone models. The render calls take red, green and blue as floats and pack them as they come, so a channel a little above 1 or below 0 does not give the brightest or darkest shade but an unrelated one: an overbright red can turn nearly black. Out-of-range channels should settle at the nearest valid value, independently of each other, whether the model is given by identifier or as a list of quads. Tints already within 0 to 1 must look exactly as they do now, and the accepted range should be documented.

The render overload that takes a list of quads hands r, g and b straight to ARGB.colorFromFloat together with an alpha of 1, and stores the result on the shared INSTANCE. Nothing checks the three floats on the way. The overload that takes an Identifier only looks up the quads and forwards the same three values, so it has the same weakness and no separate one.

The cause lies in packing a float into one byte. As I understand ARGB, it multiplies each channel by 255, takes the floor and keeps the low eight bits. That is library behaviour and should be checked against the version in use. If it did not mask, an overflowing channel would spill into its neighbour instead, which is no better. Either way, 0 to 1 is the only range in which the packed colour means what the caller asked for, and nothing at this point says so or enforces it.

Take a tint of 1.1, 0.5 and -0.01. On that reading, red becomes 280, which wraps to 24, so a channel meant to be brighter than full is almost dark. Green becomes 127, as expected. Blue becomes -3, which wraps to 253, so a channel meant to be off is almost full. With each channel held to the range first, the same input gives 255, 127 and 0. A plain white tint of 1, 1, 1 gives 255 three times both before and after.

Small overshoots like this are easy to produce when a tint is the product of a base colour and a pulse or brightness factor, or comes from a sine wave with an offset. I do not know that any present caller does that; the snow pipe renderer passes a constant 1f for all three channels. Still, the method accepts any float, and the failure is a sudden flip from bright to dark instead of a gentle error, so it is hard to trace back to a number that is only slightly too large.

I could ask every renderer to limit its own tint, but several of them call render, and the rule comes from the packing done here. The quad-list overload is the one point that both entry points pass through, so handling it there covers both. I put the packing in a small private helper, packTint, so the reason for the limit sits next to the colour conversion and the render body stays a plain sequence of settings followed by the quad loop.

There is a choice in how to bring a tint back into range. Dividing all three channels by the largest would keep the ratio between them, but it would also darken channels that are perfectly valid, and it does nothing sensible for negatives. Limiting each channel on its own leaves valid channels untouched and is what most people expect from a saturated colour. The price is that a strongly overbright tint can shift in hue, for example 2, 1, 0.5 becomes 1, 1, 0.5. I accept that and state it in the documentation of the helper.

Math.clamp from the standard library has a float version, so no import is needed. Both ends are inclusive, so exactly 0 and exactly 1 pass through unchanged, and so does everything between them. I do not touch the rounding: 0.5 stays at 127. Alpha stays fixed at 1, and light and overlay are set as before, since they are already packed integers and have no such range. The signatures stay as they are, so existing calls compile unchanged.

A test should use a consumer that records the colour of the QuadInstance it receives. It should pin down that 1.1 gives the same colour as 1, that -0.01 gives the same as 0, that one bad channel leaves the other two alone, and that a tint such as 0.25, 0.5, 0.75 matches a direct ARGB.colorFromFloat call. The recorder has to read the colour during the call, because INSTANCE is reused.

@@ -3,7 +3,8 @@
  * registers them when NeoForge fires its client standalone-model event. Each public identifier is
  * added to KEYS when the class initializes, and register later turns every key into a
  * quad-collection model. Later, quads looks up the baked quads by identifier, and render emits
- * them with one tint, light and overlay.
+ * them with one tint, light and overlay. Tint channels run from 0 to 1, and render holds any
+ * value outside that range at the nearer end.
  */
 package com.dradavio.client.render;
 
@@ -78,16 +79,42 @@
         return q == null ? List.of() : q.getAll();
     }
 
+    /**
+     * Emits the quads of a registered model with one tint, light and overlay. The tint follows
+     * the same rules as in the overload that takes the quads directly: channels outside 0..1 are
+     * held at the nearer end.
+     */
     public static void render(PoseStack.Pose pose, VertexConsumer buffer, Identifier model,
                               float r, float g, float b, int light, int overlay) {
         render(pose, buffer, quads(model), r, g, b, light, overlay);
     }
 
+    /**
+     * Packs a tint into an opaque color. A packed color has one byte per channel, so a value a
+     * little above 1 or below 0 would come out as an unrelated shade instead of the brightest or
+     * darkest one. Each channel is limited on its own: valid channels keep their exact value, at
+     * the price of a hue shift when a tint is far too bright.
+     */
+    private static int packTint(float r, float g, float b) {
+        return ARGB.colorFromFloat(1F, clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    private static float clampChannel(float channel) {
+        return Math.clamp(channel, 0F, 1F);
+    }
+
+    /**
+     * Emits the given quads with one tint, light and overlay.
+     *
+     * @param r red from 0 to 1; like g and b, a value outside the range is held at the nearer end
+     * @param g green from 0 to 1
+     * @param b blue from 0 to 1
+     */
     public static void render(PoseStack.Pose pose, VertexConsumer buffer, List<BakedQuad> quads,
                               float r, float g, float b, int light, int overlay) {
         // The shared instance is fully rewritten (color with alpha 1, light, overlay) before any
         // quad is emitted, so settings from an earlier call never carry over.
-        INSTANCE.setColor(ARGB.colorFromFloat(1F, r, g, b));
+        INSTANCE.setColor(packTint(r, g, b));
         INSTANCE.setLightCoords(light);
         INSTANCE.setOverlayCoords(overlay);
         for (BakedQuad quad : quads) {
